When a user opens the popup menu on a preset row, the adapter remembers only the row's index. If the list shifts before the user confirms an edit or a delete, that index points at a different preset, and the wrong one can be changed or lost. Let a host replace or delete the preset whose menu was opened, wherever it now stands, with its row updated to match and a clear answer when it is gone. After such a delete, nothing should count as selected. A menu tap on a row that no longer has a position should do nothing.

A popup click in the adapter stores `holder.absoluteAdapterPosition` in `selectedPosition` and then calls `onPresetMenuClick` with the anchor view and `presetItem`. The index is read at click time, so it is right at that moment. Nothing in the handler ties it to the preset itself afterwards, and `selectedPosition` is read-only outside the adapter, so a host can neither correct nor clear it.

That matters because a popup menu is slow compared with the list. The user opens it, reads the choices and probably goes through a dialog before anything happens. If the list gains or loses an entry above that row in the meantime, `selectedPosition` names a neighbour. A host that acts on the index then edits or deletes the wrong message, and it also has to change the list and notify the adapter in step with each other.

Take presets A, B and C at positions 0, 1 and 2. The user opens the menu on B, so `selectedPosition` becomes 1. A new preset N is then inserted at the front, which gives N, A, B, C. Today `selectedPosition` is still 1, and removing at that index takes A. With the new behaviour the adapter also remembers B. `removeSelectedPreset` sees that index 1 no longer holds B, finds B at 2, removes it there and calls `notifyItemRemoved(2)`. The list ends as N, A, C and `selectedPosition` is -1.

I considered an adapter data observer that shifts `selectedPosition` on every insert and remove. That would change the value under hosts that already use it: one that removes a row, notifies, and then reads `selectedPosition` again for a range update would suddenly get -1. It would also depend on every change being announced precisely, because a plain `notifyDataSetChanged` says nothing about where a row went. Remembering the item avoids both problems, and the existing property moves only when a popup is clicked or when one of the new operations succeeds.

The lookup compares by reference. Two presets may well carry the same text, and if `PresetMessageItem` defines value equality, an equality search could pick the wrong twin. The same object could even sit in the list twice, so `findSelectedPreset` first checks whether `selectedPosition` still holds the remembered object and only then searches from the start. `getOrNull` keeps that first check safe when the list has become shorter than the old index. The cost of identity is that a host which rebuilds the list with fresh objects loses the selection. Returning false in that case is better than guessing.

Both operations report their outcome as a Boolean. When no menu has been opened, or the remembered preset has left the list, they return false and touch neither the list nor the selection. A successful replacement keeps the new item selected and sets `selectedPosition` to where it was found, so a second edit or a delete can follow without reopening the menu. A successful removal clears both fields before notifying, so an observer that reads the selection during the notification does not see a preset that is already gone. Passing the same object back after changing it in place also works, because the row is still notified as changed.

There is one more hole in the click handler. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose position is not yet known after a full refresh. Today a tap on such a row writes -1 into `selectedPosition` and still opens the menu. With the check in place, a menu open on position 2 keeps its selection when the user taps a departing row, and `onPresetMenuClick` is not called for that row. This is a visible difference, but a menu for a row with no position offers nothing useful.

I keep `absoluteAdapterPosition` as the source of the index. It equals the list index as long as this adapter is the only one on its `RecyclerView`, which is probably the case. If it were combined with others, the first check would normally miss and the identity search would still find the right item, although `selectedPosition` would then hold the list index after a replacement. `PresetClickListener` keeps its three methods, so implementers need no change. The comments on the class and on `selectedPosition` do need to mention the remembered preset and the return to -1.

Tests should pin the shifted case above for both removal and replacement, checking the list contents, the notified position and `selectedPosition`. They should also cover calling either operation before any menu click, calling removal twice so that the second call returns false, two presets with equal text where only the selected one changes, and a popup click on a holder without a position, which must leave the earlier selection alone and not reach the listener.

@@ -2,7 +2,8 @@
  * Lists preset replies in a RecyclerView and uses each item's type to choose between a suggestion
  * row and a preset message row. Suggestion rows forward taps to onAddPresetClick. Preset rows get
  * a fresh listener on each bind; it passes selection and popup-menu clicks to PresetClickListener,
- * and a popup click first records the row in selectedPosition.
+ * and a popup click first records the row in selectedPosition and remembers its preset. That preset
+ * can then be replaced or removed through the adapter, even if its row has moved in the meantime.
  */
 package app.chat2
 
@@ -21,10 +22,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 until a popup button is clicked, and is read-only outside the adapter.
+     * Stays -1 until a popup button is clicked, returns to -1 after [removeSelectedPreset] removes
+     * the preset, and is read-only outside the adapter. It does not follow later list changes.
      */
     var selectedPosition = -1
         private set
+
+    // The preset behind selectedPosition, kept so that it can be found again after the list shifts.
+    private var selectedPreset: PresetMessageItem? = null
 
     /**
      * Type 1 gives a suggestion row; every other type gives a preset message row.
@@ -60,7 +65,11 @@
                 override fun onPopupButtonClick(anchorView: View) {
                     // Read at click time, so it holds the row's current position rather than the
                     // position it was bound at.
-                    selectedPosition = holder.absoluteAdapterPosition
+                    val clickedPosition = holder.absoluteAdapterPosition
+                    // A row that is being removed has no position, so there is nothing to select.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    selectedPosition = clickedPosition
+                    selectedPreset = presetItem
                     mPresetMessageClickListener.onPresetMenuClick(anchorView, presetItem)
                 }
 
@@ -73,13 +82,56 @@
         }
     }
 
+    /**
+     * Puts newItem in place of the preset whose popup menu was last opened and keeps it selected.
+     * Returns false and changes nothing if there is no such preset in the list.
+     */
+    fun replaceSelectedPreset(newItem: PresetMessageItem): Boolean {
+        val position = findSelectedPreset()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        presetMessageList[position] = newItem
+        selectedPosition = position
+        selectedPreset = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the preset whose popup menu was last opened and clears the selection.
+     * Returns false and changes nothing if there is no such preset in the list.
+     */
+    fun removeSelectedPreset(): Boolean {
+        val position = findSelectedPreset()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        presetMessageList.removeAt(position)
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedPreset = null
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int = presetMessageList.size
 
     override fun getItemViewType(position: Int): Int {
         return presetMessageList[position].type
     }
 
+    /**
+     * Compares by reference, so another preset with the same text is never taken for the selected one.
+     */
+    private fun findSelectedPreset(): Int {
+        val preset = selectedPreset ?: return RecyclerView.NO_POSITION
+        if (presetMessageList.getOrNull(selectedPosition) === preset) return selectedPosition
+        return presetMessageList.indexOfFirst { it === preset }
+    }
+
     interface PresetClickListener {
+        /**
+         * By the time this is called, presetItem is the preset that [replaceSelectedPreset] and
+         * [removeSelectedPreset] act on.
+         */
         fun onPresetMenuClick(view: View, presetItem: PresetMessageItem)
         fun onPresetSelected(message: String)
         fun onAddPresetClick()
